The image compression task releases its streams and the file descriptor through hand-rolled try/catch blocks that call a Kotlin helper to close with a suppressed exception, then close again on the success path. Every one of the four source reads repeats this pattern, so the real work (measuring, decoding, reading EXIF) is buried in cleanup code and this Java file depends on the Kotlin standard library only for closing. The resource handling should read as ordinary Java. Results, error codes, the size guard, the null-descriptor and null-stream behaviour and the EXIF fallback must all stay exactly as they are.

`run` touches the source URI four times. It opens an `AssetFileDescriptor` for the high-res size guard, then opens an `InputStream` three times: for the bounds-only decode, for the sampled decode and for EXIF. Each of these uses the same shape. It opens the resource and wraps the use in a `try`. A `catch (Throwable …)` calls `CloseableKt.closeFinally(resource, error)` and rethrows. After the block it calls `CloseableKt.closeFinally(resource, null)`, or `afd.close()` directly for the descriptor. That is Java written the way a Kotlin `use { }` block would compile. It works, but the three-to-eight-line cleanup pattern appears four times around one or two lines of real work. It also keeps `kotlin.io.CloseableKt` imported for no other reason.

Java's try-with-resources does exactly what these blocks do. It closes the resource when the body finishes. If the body throws, it attaches any exception from `close()` as suppressed and rethrows the original. It skips `close()` entirely when the resource is null. That last point matters because `openInputStream` and `openAssetFileDescriptor` may return null. `closeFinally` is declared on a nullable receiver and does nothing for null, so the null handling carries over unchanged. I considered keeping the explicit blocks and only tidying them, or adding a small private close helper. A helper would still leave the catch-and-rethrow scaffolding in place, and the language already has the construct the code is imitating. That makes try-with-resources the natural choice.

The descriptor block is the most tangled. It branches on `afd == null` to assign `-1L`, and otherwise reads `getLength()` inside the catch-and-rethrow. With the descriptor as a resource, the body becomes a single conditional assignment: `-1L` when `afd` is null, otherwise `afd.getLength()`. A null descriptor still yields -1. That still passes the `sizeBytes > 5242880L` guard, so the comment above the block stays accurate. A failing `getLength()` still propagates to the outer `catch (Exception e)` and produces error code 2.

The bounds and decode passes each shrink to the open-in-header form around their single `decodeStream` call. The `rawBitmap` local is still declared before the block and assigned inside it. Definite assignment holds because the statement has no catch or finally. The null checks that follow stay where they are: the `outWidth`/`outHeight` requirement and the "Unreadable image" state check. If the stream is null, `decodeStream` gets null just as it does today, and no close is attempted.

The EXIF block needs the most care. Today an inner catch closes the stream and rethrows, and an outer `catch (Throwable exifFailure)` turns any failure into `ORIENTATION_NORMAL`. That covers open, parse and close failures alike. I keep one `catch (Throwable exifFailure)` directly on the try-with-resources statement, so it still catches an exception from opening, from the `ExifInterface` constructor, from `getAttributeInt`, or from the implicit close. The temporary `orientation` local goes away. `rotation` is assigned directly, to `ORIENTATION_NORMAL` when the stream is null and otherwise to the tag value. `rotation` is not final, so the catch may reassign it if the close fails after the read. That matches today's behaviour: a failing `closeFinally(exifStream, null)` also lands in the outer catch and resets rotation to normal.

Two examples. A high-res 4000x3000 JPEG under 5 MB with orientation tag 6 gives `sizeBytes` equal to its length today. The bounds pass reports 4000x3000, `sampleSize` becomes 2, the decode gives about 2000x1500, and `rotation` is 6, so `setRotate(90.0f)` applies. All of that is identical afterwards, because only the closing mechanics move. A source whose EXIF segment is corrupt makes the `ExifInterface` constructor throw. Today the inner catch closes the stream, rethrows, and the outer catch sets rotation to 1. Afterwards the stream is closed by try-with-resources, the catch sets rotation to 1, and the image is compressed unrotated as before.

With the last use gone, the `kotlin.io.CloseableKt` import and the blank line before it can be dropped. The class constructor, public fields and `run` signature stay as they are, so the `MainActivity` call that builds the task and starts it on a new thread compiles and behaves as before. The header comment about opening the source three times and the comment about needing a fresh EXIF stream both remain true.

A test should pin down the cases the old scaffolding handled explicitly. A null descriptor in high-res should still reach decoding. A null stream should still end in error code 2. An EXIF parse failure should still compress without rotation. A resource whose close throws after a successful decode should still report code 2, since that exception now comes from the implicit close and propagates to the outer catch as it did before. Each stream opened by a fake resolver should be closed exactly once on both the success and the failure paths.

@@ -21,8 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-
-import kotlin.io.CloseableKt;
 
 public final class ImageCompressTask implements Runnable {
     public final boolean highRes;
@@ -58,17 +56,8 @@
             // and always passes the guard. A null descriptor gives -1, which also passes and
             // leaves the decode steps to decide.
             if (highRes) {
-                AssetFileDescriptor afd = activity.getContentResolver().openAssetFileDescriptor(this.sourceUri, "r");
-                if (afd == null) {
-                    sizeBytes = -1L;
-                } else {
-                    try {
-                        sizeBytes = afd.getLength();
-                    } catch (Throwable lengthError) {
-                        CloseableKt.closeFinally(afd, lengthError);
-                        throw lengthError;
-                    }
-                    afd.close();
+                try (AssetFileDescriptor afd = activity.getContentResolver().openAssetFileDescriptor(this.sourceUri, "r")) {
+                    sizeBytes = afd == null ? -1L : afd.getLength();
                 }
             }
 
@@ -81,14 +70,9 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
 
-            InputStream boundsStream = activity.getContentResolver().openInputStream(this.sourceUri);
-            try {
+            try (InputStream boundsStream = activity.getContentResolver().openInputStream(this.sourceUri)) {
                 BitmapFactory.decodeStream(boundsStream, null, bounds);
-            } catch (Throwable boundsError) {
-                CloseableKt.closeFinally(boundsStream, boundsError);
-                throw boundsError;
-            }
-            CloseableKt.closeFinally(boundsStream, null);
+            }
 
             // A source BitmapFactory cannot parse leaves these non-positive. The exception lands
             // in the outer catch and is reported with code 2.
@@ -110,15 +94,10 @@
             bounds.inJustDecodeBounds = false;
             bounds.inSampleSize = sampleSize;
 
-            InputStream inputStream = activity.getContentResolver().openInputStream(this.sourceUri);
             Bitmap rawBitmap;
-            try {
+            try (InputStream inputStream = activity.getContentResolver().openInputStream(this.sourceUri)) {
                 rawBitmap = BitmapFactory.decodeStream(inputStream, null, bounds);
-            } catch (Throwable decodeError) {
-                CloseableKt.closeFinally(inputStream, decodeError);
-                throw decodeError;
-            }
-            CloseableKt.closeFinally(inputStream, null);
+            }
 
             if (rawBitmap == null) {
                 throw new IllegalStateException("Unreadable image");
@@ -126,21 +105,12 @@
 
             // ── Apply EXIF orientation then scale to final size ──
             int rotation;
-            try {
-                // A fresh stream is needed because the bounds and decode streams have already been
-                // read and closed.
-                InputStream exifStream = activity.getContentResolver().openInputStream(this.sourceUri);
-                int orientation = ExifInterface.ORIENTATION_NORMAL;
-                try {
-                    if (exifStream != null) {
-                        orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    }
-                } catch (Throwable exifError) {
-                    CloseableKt.closeFinally(exifStream, exifError);
-                    throw exifError;
-                }
-                CloseableKt.closeFinally(exifStream, null);
-                rotation = orientation;
+            // A fresh stream is needed because the bounds and decode streams have already been
+            // read and closed.
+            try (InputStream exifStream = activity.getContentResolver().openInputStream(this.sourceUri)) {
+                rotation = exifStream == null
+                        ? ExifInterface.ORIENTATION_NORMAL
+                        : new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (Throwable exifFailure) {
                 // Unreadable EXIF data falls back to the normal orientation
                 rotation = ExifInterface.ORIENTATION_NORMAL;
